saveOrFalse stores a missing or unsaveable value as Boolean false so the saved result is never null. Nothing here reads that result back. Every caller that restores has to know about the false placeholder and filter it out itself. If one forgets, false goes straight into a restore lambda that expects a real saved form, such as a list or number, and it probably fails there. The registry should offer a matching way to read a saved result back: the placeholder becomes null again, and real saved forms are restored through the given saver.

Today the class offers one helper on top of its shared savers. saveOrFalse returns whatever the saver produces. If the input value is null, or the saver itself returns null, it returns false, and the caller always gets something non-null to hand to the SaverScope. The placeholder is a boxed Boolean false. It is a stand-in for "nothing stored", not the output of any save lambda.

The gap is on the way back. The restore halves all come from RestoreLambdas, and the static block's comment says each restore must accept whatever its save produced. False is not something any of those save halves produced. It comes from saveOrFalse. So a caller that passes a saveOrFalse result straight to saver.restore sends a value the restore lambda was never written for. Most likely it casts to the saved form and throws. Each call site has to repeat the same check, and that check really belongs next to saveOrFalse because it undoes saveOrFalse.

I want a restore-side counterpart that takes the saved object and a Saver. It returns null for the placeholder and otherwise returns whatever saver.restore gives. Saver already exposes restore(Object) beside the save(SaverScope, Object) this class calls, so the helper needs nothing outside the library already imported. I also want the emptiness test itself callable. Some callers will want to ask "was anything stored?" before choosing a default, without restoring at all. So I give it its own small public predicate and have the restore helper use it. That keeps one definition of the placeholder instead of two copies of the same condition.

Another option is to stop returning false and return null from saveOrFalse. That would change what every existing caller gets, and the result may already be in saved state. A false written there before must still read back as empty. Keeping saveOrFalse exactly as it is, and teaching only the new read side about false, avoids touching that stored form. I also thought about adding restore helpers for the LambdaSaver pairs. I don't rely on that type's API here, and the plain Saver parameter already covers any saver these fields hold.

For the test I use Boolean.FALSE.equals(saved) rather than an identity check. Any boxed false counts, not only the cached instance, and a null saved value falls under the separate null check. That means a save half that legitimately produced Boolean false would be read back as null. That case is already ambiguous today, because saveOrFalse's output cannot tell it apart from the placeholder. I will state it in the static block's comment so whoever adds a new Boolean-valued saver sees the constraint. A Boolean true, or any other non-null object, passes through to saver.restore unchanged. If restore returns null for a real saved form, the helper returns that null as is.

Some concrete values. saveOrFalse(null, s, ctx) gives false today and still does. Passing that false to restoreOrNull(false, s) now gives null, and s is never touched. Under the present lines the only option was s.restore(false), which hands false to the restore lambda. If saveOrFalse(v, s, ctx) gives some saved form x, then restoreOrNull(x, s) returns exactly s.restore(x), the same as a direct call. isSavedEmpty(false) and isSavedEmpty(null) are true. isSavedEmpty("0") and isSavedEmpty(0) are false, because only a Boolean false counts, not zero or an empty-looking string.

Some comments need to follow. The class header describes saveOrFalse as the single helper and should mention the read-back path. The saveOrFalse doc should point readers to its counterpart. The static block's note on save and restore halves should warn against a save half returning false. None of the saver fields, their initialisation order, or saveOrFalse's body change.

A test should round-trip through both helpers with a stub Saver. Saving null must restore to null, and the stub's restore must never be called. A saver that returns null from save must give false and then null. A normal value must come back equal after saveOrFalse then restoreOrNull. It should also check that isSavedEmpty rejects Boolean true and non-Boolean values, so the helper never swallows real saved forms.

@@ -2,7 +2,8 @@
  * Builds, once at class load, a shared set of Compose Saver objects, each pairing a save lambda
  * with the matching restore lambda from RestoreLambdas, plus three LambdaSaver pairs built
  * directly. Being static, the same instances are reused by every caller. saveOrFalse runs one of
- * them and guarantees a non-null result.
+ * them and guarantees a non-null result; restoreOrNull undoes that, turning the false placeholder
+ * back into null instead of handing it to a restore lambda.
  */
 package unnamed;
 
@@ -62,7 +63,7 @@
     /**
      * Returns whatever saver produces for value, or Boolean false when value is null or the saver
      * returns null, so the result is never null; example: saveOrFalse(null, s, ctx) gives false
-     * without calling s.
+     * without calling s. Pass the result to restoreOrNull to read it back.
      */
     public static final Object saveOrFalse(Object value, Saver saver, SaverScope context) {
         if (value != null) {
@@ -74,9 +75,31 @@
         return false;
     }
 
+    /**
+     * Tells whether saved is the "nothing stored" marker that saveOrFalse produces, that is null
+     * or Boolean false; example: isSavedEmpty(false) is true, isSavedEmpty("0") is false.
+     */
+    public static final boolean isSavedEmpty(Object saved) {
+        return saved == null || Boolean.FALSE.equals(saved);
+    }
+
+    /**
+     * Reverses saveOrFalse: returns null when saved is null or Boolean false, without calling
+     * saver, and otherwise whatever saver restores from saved; example:
+     * restoreOrNull(saveOrFalse(null, s, ctx), s) gives null without calling s at all.
+     */
+    public static final Object restoreOrNull(Object saved, Saver saver) {
+        if (isSavedEmpty(saved)) {
+            return null;
+        }
+        return saver.restore(saved);
+    }
+
     static {
         // SaverKt.Saver joins a save and a restore lambda; for each pair, restore must accept
         // whatever save produced, and the saved form must be something the SaverScope can store.
+        // A save half should not itself produce Boolean false: saveOrFalse uses false as its
+        // placeholder, and restoreOrNull reads it back as null without calling restore.
         // The save half comes from ComposeNodeSetter, SaveLambdas or LengthSaveLambdas depending
         // on the field, while every restore half comes from RestoreLambdas.
         boundsSaver = SaverKt.Saver(ComposeNodeSetter.saveBounds, RestoreLambdas.restoreBounds);
